In a category or tag listing, the show-more card does not lead anywhere useful. It is added to the grid when the response has another page, yet selecting it never loads that page, so a viewer on a TV remote is stuck with the first batch of movies. Selecting the card should open the next page of the same listing, with the same title and list type, and focus should land in its grid once the movies arrive. Back should return to the previous page as the viewer left it, focus included. Movie cards must keep working as today.

The gap is in how the show-more card is created and then ignored. onCatMoviesLoad asks the response's ui object whether hasNextPage() is true, builds a MovieMore from the show_more string, an empty string and it.pagingForward, and adds it to mAdapter. The click listener, however, has a single branch, item is Movie, and that branch builds an intent with VideoDetailsActivity.starter. Nothing in the listener knows about MovieMore, so the path to the next page is stored in the card and never followed from here.

What the viewer sees today depends on how MovieMore is declared. If it is a subclass of Movie, the click opens the details screen for something that is not a movie. If it is not, the click does nothing. I do not need to settle which one applies: testing for MovieMore before Movie is right in both cases, and the order of the two tests is the only thing that matters.

The fragment already supports the destination. newInstance takes isMorePage, and its arguments carry the title, the path and the list type. MainFragment already opens follow-on pages by passing true as the third argument, together with a moreUrl. So the next page can be another CategoryListFragment, and I need no new screen and no new request code. What is missing is the step from the card to that instance.

To take that step I need the path at click time. I keep it in the fragment as nextPagePath, assigned from it.pagingForward at the point where the card is built. Reading it back from the clicked MovieMore would also work, but it would tie this class to property names of MovieMore, whereas pagingForward is already used here. It should be a String, since newInstance takes its path as a String and MainFragment passes moreUrl there, but the compiler will confirm that. I declare the field nullable, and a null path makes the click a no-op.

The more tempting design is to load the next page into the same grid. I decide against it for two reasons. First, onCatMoviesLoad inserts at position 0, so a second response would put the later movies ahead of the earlier ones and leave the old show-more card behind them all. Second, starting another request belongs to the base class, and I would have to change how it loads. A separate page leaves the order of the movies in onCatMoviesLoad alone.

Next is how to put the new page on screen. A plain replace with a back stack entry destroys this page's view, and on Back the view is rebuilt. Depending on when the base class loads, that probably means either a lost selection or a second load inserted at position 0. Hiding this fragment and adding the next one to the same container avoids both, because the grid stays alive with its selection. The cost is that each opened page stays in memory until Back, which seems acceptable for a listing that is paged by hand. I use the fragment's own id as the container id, so the fragment needs no layout constant from the activity.

Focus needs explicit care on a TV. When this page is hidden its view can no longer hold focus, and the new page is still empty at that moment. I therefore mark pages opened from the card with a private boolean argument, and onCatMoviesLoad requests focus on the view after startEntranceTransition() when that argument is set. Pages created by MainFragment do not carry the argument, so their focus behaviour after loading is what it is now.

On the way back, onHiddenChanged(false) is the natural hook. I do not want to grab focus whenever someone shows the fragment for another reason, so I track isNextPageOpen, set it when the transaction is committed and clear it on return. The same flag stops a second click from stacking two copies of the page while the first transaction is still pending.

Process recreation complicates this slightly. The fragment manager restores hidden fragments as hidden, but a plain field would go back to false, and Back would then not restore focus. So I save the flag in onSaveInstanceState and read it in onCreate. For the same reason, the focus request after loading also checks isHidden: after recreation several stacked pages may reload, and a covered page must not pull focus into its grid. I also skip opening when manager.isStateSaved is true, because commit() throws in that state.

Take a listing titled "Drama" with list type "cat", an empty adapter, and a response with 20 movies, hasNextPage() true and pagingForward "cat/drama/2". Under both versions the movies occupy positions 0 to 19 and the card sits at position 20. Today, clicking position 20 reaches only the item is Movie test. With the new code it creates a page with title "Drama", path "cat/drama/2", isMorePage true and list type "cat", and that page requests its path unchanged. Clicking position 3 still builds the details intent as before.

If hasNextPage() is false, no card is added and nextPagePath stays null, so the last page simply ends. I drop the mAdapter != null check around the card, since the add call already uses a safe call. newInstance keeps its signature, so the three-argument calls in MainFragment compile as they are. MainActivity casts its current fragment to CategoryListFragment, which still holds for the new page if it looks the fragment up by container, as it probably does. Whether the activity handles Back itself still has to be checked.

A test should click the card and assert that a second CategoryListFragment is added with the same title and list type and the forwarded path, while the first is hidden but not destroyed. It should then pop the back stack and check that the first page is visible, keeps its selected position and has focus. Two more cases are worth pinning down: two quick clicks produce one page, and a movie click still starts VideoDetailsActivity.

@@ -2,9 +2,10 @@
  * Shows one tag or category listing as a grid, or a follow-on page of it, driven by the arguments
  * that newInstance packs into a bundle. getUrl and getListTitle read those arguments to choose the
  * request path and the title kind. onCatMoviesLoad receives the loaded response, fills mAdapter
- * and appends a show-more card when another page exists. Clicking a movie opens
- * VideoDetailsActivity with a transition from the card image, and checkGridFocus moves focus to
- * the fragment's view once the last item is selected.
+ * and appends a show-more card when another page exists. Clicking that card opens the next page in
+ * the same container and hides this one, so Back returns to the grid as it was left. Clicking a
+ * movie opens VideoDetailsActivity with a transition from the card image, and checkGridFocus moves
+ * focus to the fragment's view once the last item is selected.
  */
 package com.norbevex.solvonix.tv.ui.fragments
 
@@ -29,6 +30,12 @@
 
 class CategoryListFragment : MyMoviesListFragment() {
 
+    // Path of the page behind the show-more card, null until a response announces another page.
+    private var nextPagePath: String? = null
+
+    // True from the click on the show-more card until this page is shown again.
+    private var isNextPageOpen = false
+
 
     override fun getListTitle(): ListTitle {
         // Any list type other than the tag name, including a missing argument, yields CAT; for
@@ -44,6 +51,17 @@
         const val ARG_CATEGORY_PARAM = "arg_category_params"
         const val ARG_LIST_TYPE = "arg_list_type"
         const val ARG_CATEGORY_IS_MORE = "arg_category_type"
+        private const val ARG_FOCUS_ON_LOAD = "arg_focus_on_load"
+        private const val STATE_NEXT_PAGE_OPEN = "state_next_page_open"
+
+        /**
+         * Page opened from a show-more card; its grid takes focus once the movies are loaded.
+         */
+        private fun newNextPage(title: String, path: String, listType: String): CategoryListFragment {
+            val fragment = newInstance(title, path, true, listType)
+            fragment.arguments?.putBoolean(ARG_FOCUS_ON_LOAD, true)
+            return fragment
+        }
 
         /**
          * listType defaults to the tag name, so callers that omit it get a tag listing.
@@ -63,15 +81,46 @@
         mAdapter?.addAll(0, myMoviesListResponse.data)
         myMoviesListResponse.ui?.let {
             if (it.hasNextPage()) {
-                if (mAdapter != null) {
-                    val showMoreMovie = MovieMore(SolvonixApp.instance.getString(R.string.show_more),
-                            "", it.pagingForward)
-                    mAdapter?.add(showMoreMovie)
-                }
+                nextPagePath = it.pagingForward
+                val showMoreMovie = MovieMore(SolvonixApp.instance.getString(R.string.show_more),
+                        "", it.pagingForward)
+                mAdapter?.add(showMoreMovie)
             }
 
         }
         startEntranceTransition()
+        // A page covered by a later one may reload after recreation and must not take focus.
+        if (!isHidden && arguments?.getBoolean(ARG_FOCUS_ON_LOAD) == true) {
+            view?.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the next page on top of this one. This page is hidden, not replaced, so its grid and
+     * selection survive until Back.
+     */
+    private fun openNextPage() {
+        val path = nextPagePath
+        val manager = fragmentManager
+        if (path == null || manager == null || manager.isStateSaved || isNextPageOpen) {
+            return
+        }
+        val nextPage = newNextPage(arguments?.getString(ARG_CATEGORY_TITLE) ?: "", path,
+                arguments?.getString(ARG_LIST_TYPE) ?: SolvonixListType.cat.name)
+        manager.beginTransaction()
+                .hide(this)
+                .add(id, nextPage)
+                .addToBackStack(null)
+                .commit()
+        isNextPageOpen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isNextPageOpen) {
+            isNextPageOpen = false
+            view?.requestFocus()
+        }
     }
 
 
@@ -93,11 +142,20 @@
         title = arguments?.getString(ARG_CATEGORY_TITLE)
         setOnItemViewClickedListener(ItemViewClickedListener())
         gridPresenter.enableChildRoundedCorners(true)
+        isNextPageOpen = savedInstanceState?.getBoolean(STATE_NEXT_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PAGE_OPEN, isNextPageOpen)
     }
 
     inner class ItemViewClickedListener : OnItemViewClickedListener {
         override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-            if (item is Movie) {
+            // Checked before Movie, so that a show-more card never opens the details screen.
+            if (item is MovieMore) {
+                openNextPage()
+            } else if (item is Movie) {
                 val intent = VideoDetailsActivity.starter(activity!!, item)
 
                 startActivity(intent,
